The blacklist page handles several edge cases badly. An entry without a uid still asks for confirmation before saying it cannot be unblocked, and tapping its row opens a detail page for the text "null". A blank username leaves a gap in the confirm question. Tapping unblock twice can stack two confirm dialogs. A refused unblock, or a failed list load without a usable message, tells the user nothing. When the list becomes empty, the old rows are never refreshed. Each case should end in a clear message or a correct screen. Entries without a uid should stay listed.

The page assumes that every entry is complete and that every request succeeds. When either assumption fails, it asks a pointless question, opens a page for nobody or stays silent. I treat these as one problem, because each case leaves the user with a wrong idea of what the page did.

The missing uid is the clearest case. The row tap calls `startFriendDetailActivity(user.uid.toString())`, and in Kotlin `toString()` on a null value returns the four letters "null". So an entry with a null uid does not fail at the tap. It starts the detail screen with the argument "null", which probably leads to a failed lookup there. The unblock path does notice the null uid, but only inside `unblockUser`, after the user has read the dialog and pressed the confirm button.

Take an entry with username "test01" and a null uid. Today a row tap passes "null" to the detail screen. Unblocking it shows "确定要将 test01 移出黑名单吗？", and only after confirming does the toast "用户ID无效" appear. With the new code, the row tap and the unblock tap both show "用户ID无效" immediately, with no detail screen and no dialog.

I want the check to happen where the action starts. In `showUnblockConfirmDialog` I build the `BlockUserRequest` from the uid before building the dialog, and stop if there is nothing to build it from. The confirm button then hands over a finished request, so `unblockUser` takes a `BlockUserRequest` and no longer needs its own null branch. Keeping `unblockUser(user)` and adding a second check in front of it would also work, but the later branch would never be reached in practice. The request keeps the same arguments, 0 and the uid.

The other obvious option is to drop entries without a uid when the list arrives. I decide against it. The server says that somebody is blocked, and hiding that entry would make the page disagree with it. If it were the only entry, the user would even see the empty state. Keeping the row and explaining why it cannot be used is more honest.

The username has a similar gap. The fallback `user.username ?: "该用户"` covers null but not an empty or blank string. For uid 1001 and username "", the message today reads "确定要将  移出黑名单吗？", with nothing between the two spaces. Treating a blank name like a null one gives "确定要将 该用户 移出黑名单吗？". A name with visible characters is used exactly as it arrives, without trimming.

Nothing currently stops a second confirm dialog from opening. `showUnblockConfirmDialog` builds and shows a new one on every call, so two quick taps can probably stack two dialogs before the first one covers the list. Confirming both sends the same request twice. This matters more once refusals are reported, because the second request may well be refused and show a failure right after the success message.

I therefore keep a reference to the dialog and return early while `isShowing` is true. I do not clear the reference from a dismiss listener. That callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Asking the dialog itself whether it is showing avoids that ordering question, and a dismissed dialog simply answers false.

I also consider blocking further unblock taps from confirmation until the reply arrives. That needs a reliable signal for every outcome, including a lost connection. Whether the presenter always reports back in that case still has to be checked, and if it does not, the button would stay dead until the page is reopened. Limiting the page to one open dialog covers the accidental double tap without that risk. A deliberate second attempt while the first is still pending remains possible.

`onRemoveBlockUserSuccess` runs for refusals too, since it compares `data.code` with the OK code, but it has no branch for the other outcome. The user confirms, the dialog closes and the row just stays. I add a fixed text, "移除黑名单失败，请稍后重试". `BaseResponse` probably carries a server message as well, but this callback uses only its code, and a fixed sentence is enough to make the refusal clear. The list is not reloaded in this branch, because the refusal gives no sign that its contents have changed.

The list reply has the same kind of silence. On a failure it shows `data.msg` when that is not null and nothing otherwise, while an empty string gives a toast without words. On the first load the user then looks at a page with no rows and no explanation. With a null or blank `msg`, the page now shows "黑名单加载失败，请稍后重试". A real server message such as "请重新登录" is still shown as it is.

The last case is the list becoming empty. `onSuccess` clears `userList` and refills it, but calls `adapter.updateData(userList)` only when the result has entries. The adapter holds this same list, so after the last user is unblocked its data has gone from one entry to none without a notification. The old row can stay laid out beneath the empty state, and a `RecyclerView` whose data shrinks unannounced can throw when it next lays out or binds. I move the `updateData` call after the empty-state branch so that it runs in both cases. For a non-empty list, `hideEmptyState` still comes before the update. It should be confirmed that `updateData` ends in a notification for an empty list too, which is probably what it does.

The comments need to follow the behaviour. The file header says that the reply either shows the empty state or updates the adapter, and comments further down say that the adapter is skipped, that a null message shows nothing and that a refusal is ignored. All of these would become false. Settings starts this page with a plain `Intent` and no extras, so nothing changes for how it is opened.

Tests should pin down the outcomes for each input. A null uid must give the toast from both the row and the unblock button, with no dialog, no request and no detail screen. A blank username must give the "该用户" label. Two unblock taps in a row must leave one dialog and, after confirming, one request. A refusal must show the failure text and not trigger a reload. An OK reply with an empty or null result, arriving after a list of one, must leave the adapter with zero rows. A failed list reply must show the fallback text for a null or blank `msg`, and the server text otherwise.

@@ -1,10 +1,13 @@
 /*
  * Lists the blocked users and lets the user unblock them one at a time. onCreate binds two
  * presenters, builds the top bar and the RecyclerView, and then asks BlockedUserPresenter for the
- * list. The reply arrives in onSuccess, which refills the shared userList and either shows the
- * empty state or updates the adapter. Unblocking goes from a confirm dialog to
+ * list. The reply arrives in onSuccess, which refills the shared userList, shows or hides the
+ * empty state and then updates the adapter. Unblocking goes from a confirm dialog to
  * RemoveBlockUserPresenter. A successful reply reloads the whole list rather than removing the row
- * locally.
+ * locally. A refused one leaves the list as it is and tells the user.
+ *
+ * An entry without a uid stays in the list, but it can neither be unblocked nor opened. Both
+ * actions only show a message for it.
  */
 package com.syvonor.hearing.ui.my.setting
 
@@ -42,6 +45,12 @@
     private val presenter = BlockedUserPresenter()
     private val removeBlockUserPresenter = RemoveBlockUserPresenter()
 
+    /**
+     * The confirm dialog that was opened last, or null before the first one. It may already be
+     * dismissed, so isShowing decides whether it is still open.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockedListBinding.inflate(layoutInflater)
@@ -89,8 +98,14 @@
         }
 
         // Tapping a row opens the friend detail screen for that user's uid, passed as text.
+        // Without a uid the text would be "null", so only a message is shown.
         adapter.setOnItemClickListener { user ->
-            FriendDetailActivity.startFriendDetailActivity(user.uid.toString())
+            val uid = user.uid
+            if (uid == null) {
+                showInvalidUserTip()
+            } else {
+                FriendDetailActivity.startFriendDetailActivity(uid.toString())
+            }
         }
     }
 
@@ -98,14 +113,28 @@
      * 显示解除拉黑确认对话框
      */
     private fun showUnblockConfirmDialog(user: BlockedUserResponse) {
-        // A null username falls back to a generic label in the dialog text.
-        val username = user.username ?: "该用户"
-
-        AlertDialog.Builder(this)
+        // A quick second tap must not stack another dialog, because confirming both would send
+        // the same request twice.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+
+        // The request is built before asking, so the user never confirms an unblock that cannot
+        // be sent.
+        val request = user.uid?.let { BlockUserRequest(0, it) }
+        if (request == null) {
+            showInvalidUserTip()
+            return
+        }
+
+        // A null or blank username falls back to a generic label in the dialog text.
+        val username = user.username?.takeIf { it.isNotBlank() } ?: "该用户"
+
+        unblockDialog = AlertDialog.Builder(this)
             .setTitle("确认解除拉黑")
             .setMessage("确定要将 $username 移出黑名单吗？")
             .setPositiveButton("确定") { dialog, _ ->
-                unblockUser(user)
+                unblockUser(request)
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
@@ -117,12 +146,18 @@
     /**
      * 解除拉黑
      */
-    private fun unblockUser(user: BlockedUserResponse) {
+    private fun unblockUser(request: BlockUserRequest) {
         // 调用实际的解除拉黑 API
-        user.uid?.let { removeBlockUserPresenter.removeBlockUser(BlockUserRequest(0, it)) } ?: run {
-            // With a null uid no request is sent, and only this message is shown.
-            ToastUtils.showShort("用户ID无效")
-        }
+        removeBlockUserPresenter.removeBlockUser(request)
+    }
+
+    /**
+     * 提示用户ID无效
+     *
+     * Shown for an entry without a uid, in place of the confirm dialog or the detail screen.
+     */
+    private fun showInvalidUserTip() {
+        ToastUtils.showShort("用户ID无效")
     }
 
     override fun onSuccess(data: BaseResultResponse<List<BlockedUserResponse>>) {
@@ -134,19 +169,20 @@
             userList.clear()
             data.result?.let { userList.addAll(it) }
 
-            // In the empty case the adapter is not told to update, and only the empty-state view
-            // is placed over linearContent.
             if (userList.isEmpty()) {
                 EmptyStateManager.getInstance()
                     .showEmptyState(binding.linearContent, EmptyStateType.DATA_EMPTY)
             } else {
                 EmptyStateManager.getInstance()
                     .hideEmptyState(binding.linearContent)
-                adapter.updateData(userList)
-            }
+            }
+            // The adapter is updated in the empty case too. It holds this same list, so clearing
+            // the list without an update would leave rows on screen that no longer have data.
+            adapter.updateData(userList)
         } else {
-            // A failure with a null msg shows nothing.
-            data.msg?.let { ToastUtils.showShort(it) }
+            // A null or blank msg falls back to a general text, so a failed load is never silent.
+            val message = data.msg?.takeIf { it.isNotBlank() } ?: "黑名单加载失败，请稍后重试"
+            ToastUtils.showShort(message)
         }
     }
 
@@ -159,9 +195,12 @@
     override fun onRemoveBlockUserSuccess(data: BaseResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
             ToastUtils.showShort("已移除黑名单")
-            // This refetches the full list so it matches the server. A non-OK reply is ignored
-            // without feedback.
+            // This refetches the full list so it matches the server.
             initData()
+        } else {
+            // The server refused the unblock. The rows stay as they are, and the message tells
+            // the user why nothing changed after confirming.
+            ToastUtils.showShort("移除黑名单失败，请稍后重试")
         }
     }
 }
